The WebView element repeats itself. Reading its three optional attributes copies the same check-then-read block three times. Sizing the view computes width and height in two near-identical blocks with bare -1 and -2, which need a comment to explain them. The settings object is fetched twice. Adding another attribute or size rule means copying more of the same code. I want this element's parsing and binding to say each thing once, with the layout constants named, while behaving exactly as it does today for every JSON input and layout.

In `parseJson`, each of `height`, `width` and `alt` goes through the same pattern. It checks `jsonObject.has(key)`, then assigns `jsonObject.optString(key)` to the field. If the key is absent, the field keeps whatever it held before. Only the key name and the target field differ, so the three blocks take nine lines for what is really three assignments.

`bindView` has a similar shape for the sizes. It starts `flexWidth` at -1 and `flexHeight` at -2. Then, for each, it replaces that default with `UIPropUtil.parseWidth` or `UIPropUtil.parseHeight` when the string is not empty. Finally it copies both locals into the layout params. The magic numbers need a comment to explain that they are MATCH_PARENT and WRAP_CONTENT. `ViewGroup` is already imported, so the named constants are available. Two lines later `webView.getSettings()` is called twice in a row.

For `parseJson` I want one small private static helper. It takes the object, the key and the current value, and returns `optString(key)` when the key is present and the current value otherwise. Each field then becomes a single assignment that passes its own current value back in. That keeps today's rule that an absent key leaves the field untouched. It also keeps the order height, width, alt. I considered `jsonObject.optString(key, current)`, which looks even shorter. But it is not the same. When the key is present and holds null, `optString` with a fallback returns the fallback, while the plain `optString(key)` call used today returns something else. Routing through `has` keeps the present semantics exactly.

For the sizes, a conditional expression assigned straight into `layoutParams.width` and `layoutParams.height` removes the two locals and the two if-blocks. It uses `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` in place of -1 and -2. I thought about a helper that takes the string and a default, but the two branches call different parse functions, `parseWidth` and `parseHeight`. A shared helper would need a flag or a callback, which is more machinery than two ternaries. The comment about changing the inflated params in place stays, merged with the remaining note about the defaults. The comment explaining -1 and -2 goes away, because the constants now say it. For the settings, one `WebSettings` local replaces the two `getSettings()` calls, and that needs a new import of `android.webkit.WebSettings`.

Two examples. With JSON `{"width":"100"}`, the current code sets `width` to "100" and leaves `height` and `alt` null. In `bindView`, the width becomes `UIPropUtil.parseWidth("100", activity)` and the height stays -2. Under the new lines, `optStringIfPresent` returns "100" for width and the existing null for the other two. In `bindView`, the width is the same `parseWidth` result and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. With an empty object, both versions leave all three fields as they were. Both versions then end up with width -1 and height -2 on the params.

One ordering detail changes. Today the parse calls run before `webView.getLayoutParams()` is read. Now the params are read first and the parse calls happen inside the assignments. If the view had no layout params, both versions still fail with a null pointer when they touch the params. The only difference is whether the parse helpers ran first, and they are probably pure conversions with nothing observable. Width is still parsed before height, so any parse-time side effects would keep their order anyway. The content description, the client, the download listener and the `loadUrl` call are untouched and keep their positions.

Nothing public changes. `parseJson`, `bindView`, `getLayoutId` and `getViewId` keep their signatures. The new helper is private. `ElementFactory` constructs `UIWebView` through the protected constructor, which stays as it is. The file header still describes the behaviour correctly.

A test should pin down four things. A JSON without a key leaves a previously parsed value in place. A present key overwrites it. With no width or height, the bound params carry MATCH_PARENT and WRAP_CONTENT. With both given, the params carry whatever `UIPropUtil` returns for each.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.alipay.android.app.util.ResUtils;
@@ -49,15 +50,9 @@
     public final void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
 
-        if (jsonObject.has("height")) {
-            this.height = jsonObject.optString("height");
-        }
-        if (jsonObject.has("width")) {
-            this.width = jsonObject.optString("width");
-        }
-        if (jsonObject.has("alt")) {
-            this.alt = jsonObject.optString("alt");
-        }
+        this.height = optStringIfPresent(jsonObject, "height", this.height);
+        this.width = optStringIfPresent(jsonObject, "width", this.width);
+        this.alt = optStringIfPresent(jsonObject, "alt", this.alt);
 
     }
 
@@ -70,28 +65,21 @@
     protected final void bindView(Activity activity, View view) {
         WebView webView = (WebView) view;
 
-        // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so with no width or
-        // height given the view fills its parent's width and wraps its content's height.
-        int flexWidth = -1;
-        int flexHeight = -2;
-        if (!TextUtils.isEmpty(this.width)) {
-            flexWidth = UIPropUtil.parseWidth(this.width,
-                    activity);
-        }
-        if (!TextUtils.isEmpty(this.height)) {
-            flexHeight = UIPropUtil.parseHeight(this.height,
-                    activity);
-        }
-
-        // The params object from the inflated layout is changed in place, so the view must already
-        // have layout params.
+        // With no width or height given, the view fills its parent's width and wraps its content's
+        // height. The params object from the inflated layout is changed in place, so the view must
+        // already have layout params.
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.height = flexHeight;
-        layoutParams.width = flexWidth;
+        layoutParams.width = TextUtils.isEmpty(this.width)
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : UIPropUtil.parseWidth(this.width, activity);
+        layoutParams.height = TextUtils.isEmpty(this.height)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : UIPropUtil.parseHeight(this.height, activity);
         webView.setContentDescription(this.alt);
         // JavaScript is turned on for loaded pages, and the WebView is told not to save passwords.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
         // The client and download listener are set before loadUrl, so the first load already uses
         // them.
         webView.setWebViewClient(new SameViewWebViewClient());
@@ -101,4 +89,10 @@
             webView.loadUrl(this.rawValue.toString());
         }
     }
+
+    // Returns the string stored under the key when the object has it, and otherwise keeps the
+    // current value, so an absent key leaves the field as it was.
+    private static String optStringIfPresent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
 }
